The power toggle cases each cover only one direction. The single lamp is only switched on, both from the list and from its detail screen, and the all-devices toggle is only switched off. A handler that ignored the checked value and always sent the same action would still pass. Each of these toggles should be tested in both directions, with the exact cloud request pinned.

Three rows deal with power. The list row for the lamp sends checked true and expects turnOn, the all-devices row sends checked false and expects turnOff for e-lamp and e-plug, and the detail row sends checked true and expects turnOn. Each toggle is exercised with a single value of checked, so no row shows that the action follows that value. If the lamp path always sent turnOn, its row would pass; if the all-devices path always sent turnOff, that row would pass as well.

What is needed is the missing half of each pair. These are three separate toggles: toggleButton from the list, globalToggleButton with its entityIds, and toggleButton from the detail template. They may well be handled by different code, so covering the off direction for one says little about the others. I therefore want one opposite row beside each existing row, which keeps the pairs easy to read and lets a failure point at one toggle and one direction.

Writing the new expectations as literals would mean three more long escaped strings that differ only in the action and the ids. The payloads are already built by small static helpers, so I build the expected request the same way, from an action and the entity ids in order, and have the existing three rows use it too. Loosening the new rows to a pattern that only looks for the action would be shorter, but it would miss an extra entity or a wrong entityType, which the present literals do pin.

For turnOn and e-lamp the helper must give precisely the present text: cloud PUT /api/phoenix/state followed by a controlRequests array holding one APPLIANCE entry whose parameters carry turnOn. For turnOff with e-lamp and e-plug it gives the same two entries as now, joined by a comma with no space, lamp first. So the existing rows keep their payloads and their expectations. The new lamp row sends checked false and expects a single turnOff entry for e-lamp; today a handler stuck on turnOn goes unnoticed, and with that row the expected text never arrives. The new all-devices row sends checked true with both ids and expects two turnOn entries in one request.

The order of ids matters, because the expected text lists them in the order given, and the rows pass them in the same order as entityIds. The expected text holds no wildcard, so it is probably compared whole, which is what I want here. One thing still has to be checked: the toggles should send their request whatever state the seeded devices start in, since a handler that skipped a device already in the wanted state would fail a new row for a different reason. I expect the request to go out regardless, as the payload states the wanted value outright.

@@ -66,11 +66,15 @@
         // AAA_SonarCloudService_ form, the same pairing setUp gives the camera.
         return Arrays.asList(new Object[][] {
             {"device power toggle", event(SIP, "Checked", LAMP, "{\"id\":\"toggleButton\",\"checked\":true}"),
-                "cloud PUT /api/phoenix/state {\"controlRequests\":[{\"entityId\":\"e-lamp\",\"entityType\":\"APPLIANCE\",\"parameters\":{\"action\":\"turnOn\"}}]}"},
+                power("turnOn", "e-lamp")},
+            {"device power toggle off", event(SIP, "Checked", LAMP, "{\"id\":\"toggleButton\",\"checked\":false}"),
+                power("turnOff", "e-lamp")},
             {"all-devices toggle", event(SIP, "Checked", item("global", "global", "global", "All Devices"),
                 "{\"id\":\"globalToggleButton\",\"checked\":false,\"entityIds\":[\"e-lamp\",\"e-plug\"]}"),
-                "cloud PUT /api/phoenix/state {\"controlRequests\":[{\"entityId\":\"e-lamp\",\"entityType\":\"APPLIANCE\",\"parameters\":{\"action\":\"turnOff\"}},"
-                    + "{\"entityId\":\"e-plug\",\"entityType\":\"APPLIANCE\",\"parameters\":{\"action\":\"turnOff\"}}]}"},
+                power("turnOff", "e-lamp", "e-plug")},
+            {"all-devices toggle on", event(SIP, "Checked", item("global", "global", "global", "All Devices"),
+                "{\"id\":\"globalToggleButton\",\"checked\":true,\"entityIds\":[\"e-lamp\",\"e-plug\"]}"),
+                power("turnOn", "e-lamp", "e-plug")},
             {"group select", event(SIP, "Selected",
                 item("amzn1.HomeAutomation.ApplianceGroup.A1.kitchen", "group", "group", "Kitchen"), "{}"),
                 "speech route ListRenderer.RenderList .*\"primaryText\":\"Kettle Plug\".*"},
@@ -91,7 +95,9 @@
             {"navigation to device types", event(SIP, "ElementSelected", "{}", "{\"id\":\"navigateButton_DeviceTypes\"}"),
                 "speech route ListRenderer.RenderList .*\"navigationType\":\"deviceCategories\".*"},
             {"light power from the detail", detail("Checked", "{\"id\":\"toggleButton\",\"checked\":true}"),
-                "cloud PUT /api/phoenix/state {\"controlRequests\":[{\"entityId\":\"e-lamp\",\"entityType\":\"APPLIANCE\",\"parameters\":{\"action\":\"turnOn\"}}]}"},
+                power("turnOn", "e-lamp")},
+            {"light power off from the detail", detail("Checked", "{\"id\":\"toggleButton\",\"checked\":false}"),
+                power("turnOff", "e-lamp")},
             {"light brightness from the detail", detail("ProgressChanged", "{\"id\":\"intensitySeekBar\",\"progress\":75}"),
                 "cloud PUT /api/phoenix/state .*\"action\":\"setBrightness\",\"brightness\":\"75\".*"},
             {"thermostat set-points", event(token("smarthome_single_setpoint_thermostat_template.json"), "ElementSelected",
@@ -220,6 +226,19 @@
                 listToken, type, listItem, eventPayload);
     }
 
+    /**
+     * The exact record of a power request; power("turnOff", "e-lamp", "e-plug") is one PUT with a
+     * turnOff for e-lamp followed by one for e-plug.
+     */
+    private static String power(String action, String... entityIds) {
+        List<String> requests = new ArrayList<>();
+        for (String entityId : entityIds) {
+            requests.add(String.format("{\"entityId\":\"%s\",\"entityType\":\"APPLIANCE\",\"parameters\":{\"action\":\"%s\"}}",
+                    entityId, action));
+        }
+        return "cloud PUT /api/phoenix/state {\"controlRequests\":[" + String.join(",", requests) + "]}";
+    }
+
     /** An event from the lamp's detail template, which names the entity at the top. */
     private static String detail(String type, String eventPayload) {
         // The entity goes at the top level and listItem carries only targetType LIGHT, unlike the
